The report list test only taps the picture row, and only before anything is deleted. Nothing checks that tapping the audio row edits the audio report, or that after a delete the remaining row still opens its own report.

Today the long test taps only position 1, the picture report "积水". It checks that AddFileActivity starts with isNew false and the right title. Position 0, the audio report of type "2", is drawn and checked for its fixed icon, but it is never tapped. After the context-menu delete, the test checks the rows on screen and the database rows. It does not check that the click handler still maps a position to the right report. If the adapter list and the list the click reads from drift apart after a delete, tapping position 0 could hand AddFileActivity the deleted audio report, and no check would catch it.

I want to close both gaps in the file's own terms. First, after the deletion, the first test will tap position 0. It then checks that the started intent carries isNew false and an uploadInfo whose id equals pic.getId(). That id is already the one used to match the surviving database row, so comparing by id is consistent with the check just above it. Second, a separate test stores the same two reports, taps position 0, and checks for title "录音爆料" and file type "2". I could have folded the audio tap into the long test before the delete. A separate test keeps a failure in the audio path apart from the delete flow, and the long test is already crowded.

Each new tap must be followed by a nextStarted() call so that it reads its own intent. In the long test, the earlier intents from the row tap and the title button have already been consumed, so the intent after the delete is the next one. The new test sets storage to mounted, as the first test does, because the editing flow probably depends on it like the upload button does. The file-type check assumes the serialized report carries its file list. That is probably so, because the list reads the files to choose thumbnails.

As examples: with both reports stored, tapping position 0 should give title "录音爆料" and file type "2". Today nothing asserts that. After deleting row 0, tapping position 0 should give the report whose id is pic.getId(), the "积水" report, not the deleted audio one.

@@ -121,6 +121,31 @@
 		assertEquals(1, stored.size());
 		// The picture report is the one left, matched by its database id.
 		assertEquals(pic.getId(), stored.get(0).getId());
+		// After the delete the remaining row sits at position 0 and must still open its own report.
+		shadowOf(lv).performItemClick(0);
+		i = nextStarted();
+		assertEquals(AddFileActivity.class.getName(), i.getComponent().getClassName());
+		assertFalse(i.getBooleanExtra("isNew", true));
+		assertEquals(pic.getId(), ((UploadInfo) i.getSerializableExtra("uploadInfo")).getId());
+	}
+
+	@Test
+	public void tappingAudioRowEditsAudioReport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		store("积水", "1", "3");
+		store("录音爆料", "0", "2");
+		MyUploadActivity a = open(MyUploadActivity.class);
+		final ListView lv = (ListView) a.findViewById(R.id.lv_content_myupload);
+		until(() -> lv.getChildCount() == 2);
+
+		// newest first, so position 0 is the audio report
+		shadowOf(lv).performItemClick(0);
+		Intent i = nextStarted();
+		assertEquals(AddFileActivity.class.getName(), i.getComponent().getClassName());
+		assertFalse(i.getBooleanExtra("isNew", true));
+		UploadInfo u = (UploadInfo) i.getSerializableExtra("uploadInfo");
+		assertEquals("录音爆料", u.getTitle());
+		assertEquals("2", u.getFiles().get(0).getFiletype());
 	}
 
 	@Test
